In a chat history every message row shows its own send time, even when a burst of messages arrives within the same minute or two. Long conversations end up with a column of repeated near-identical times that adds clutter and no information. The list should group messages by time instead. A message sent shortly after the previous one should not repeat the time label, and a new label should appear once a noticeable gap has passed. The grouping gap should default to a sensible few minutes, be adjustable by the screen using the adapter, and be easy to switch off so every row shows its time again.

Right now `getView` always calls `holder.time.setText(FormatTimeForm(entity.getCreateDate()))` for every row. `holder.time` is whichever of `msg_sendtime_left` or `msg_sendtime_right` the switch picked, and nothing ever touches its visibility. So every bubble carries a label, whether the previous message came a second earlier or a week earlier. Nothing decides whether a label adds information. That decision belongs in the adapter, because only the adapter knows the neighbouring message.

The rule I want is to show the time on the first row. On later rows, show it only when at least some interval has passed since the message directly above. I will compare each message's `getCreateDate()` with that of `coll.get(position - 1)`. `FormatTimeForm` already takes `entity.getCreateDate()` as its long argument, so subtracting two create dates gives a gap in milliseconds. I will put this in a small private helper that takes the position. `getView` will then call the helper, show and fill the label when it answers true, and hide it otherwise.

I considered comparing against the last row that actually showed a label, so that a slow chain of messages would still get a new label every few minutes. That means walking backwards through `coll` on every bind, possibly across the whole history, and repeating that work as the list scrolls. Comparing with the previous message is constant time and matches how most chat screens behave. The tradeoff is that messages arriving steadily, each under the interval after the last, share one label for the whole run. I accept that for a first version.

Row recycling matters here. There is one view type and one `msg_item` layout, so a recycled row may have hidden its time label for another message. The new branch must therefore set visibility both ways, VISIBLE with the text and GONE without it. It must not just skip setting the text. GONE rather than INVISIBLE is deliberate, because the point is to reclaim the vertical space. The opposite half's time label needs no handling, because the whole opposite half is already GONE in each case.

For configuration, I will add a public constant for the default of five minutes, 5 * 60 * 1000L. There will also be an instance field initialised from it and a public setter taking milliseconds. A value of zero or less turns grouping off and brings back exactly today's behaviour, a label on every row. The setter calls `notifyDataSetChanged()` so the visible rows rebind right away. Both known callers build the adapter with the four-argument constructor, which stays the same. They get the default grouping without any change and can opt out through the setter.

There are a few edge cases. If a previous message carries a later timestamp than the current one, for example from history merged out of order, the gap is negative. I treat that as "show the label", so odd ordering never hides a time. At position 0 there is no neighbour, and the helper returns true before touching `coll`. Deleting a message through the long-press dialog already calls `notifyDataSetChanged()`. So after a deletion, the message that moves up is rebound against its new predecessor and gets its label back if the new gap is large enough. The unknown-layoutID default case is no different from before: the time label is still read from `holder.time` as it always was.

Take three messages created today at 10:00:00, 10:02:00 and 10:09:00. Today they render "10:00", "10:02" and "10:09". With the default interval they render "10:00", then no label because the gap is 120000 ms and below 300000, then "10:09" because the gap is 420000 ms. Deleting the 10:00 message makes 10:02 the first row, so it shows "10:02". With the interval set to 0, all three labels come back exactly as today.

A message from yesterday at 23:58 followed by one today at 00:01 is 180000 ms apart, so the second one hides its label. The visible label above it then reads "MM-dd" from `FormatTimeForm`, which still places the pair correctly. This is a reasonable outcome, and I will not add a special day-boundary rule.

Comments need care. The class header says each message shows "a send time", which would become false, so it should say the time appears only when the message starts a new group. The comment above the `setText` call has to sit with the new visibility logic. The new field, constant and setter each get a short Javadoc in the file's existing style.

A test should pin down several things. The first row always shows its time. A row within the interval of its predecessor hides it, and a row at exactly the interval shows it, because the comparison is `>=`. A negative gap shows the label. An interval of zero or less shows every label. Another test should rebind a recycled row from hidden to shown and check that it ends up VISIBLE with the correct text.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat history list by drawing each ChatEntity into one shared row layout. For each
  * message it shows either the left (received) or right (sent) half, either a text bubble or an
- * image thumbnail, and a send time and an avatar. Long-pressing a bubble records its position and
+ * image thumbnail, a send time that only appears when the message starts a new time group, and an
+ * avatar. Long-pressing a bubble records its position and
  * content on the adapter and opens a dialog: copy puts that content on the clipboard, and delete
  * removes the entity from both the message history store and the backing list. Tapping a thumbnail
  * builds a fresh full-screen popup that loads the full-size picture. The popup's save and cancel
@@ -54,6 +55,12 @@
 
 public class ChatAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
     /**
+     * Default gap, five minutes, below which a message hides its send time because the label of
+     * the message before it already covers it.
+     */
+    public static final long DEFAULT_TIME_GROUP_INTERVAL = 5 * 60 * 1000L;
+
+    /**
      * Source of the current user, also passed to the BucketHelper and TroopHelper singletons when
      * building URLs and looking up senders.
      */
@@ -99,6 +106,11 @@
      * reset to empty at the start of initPopuptWindow.
      */
     private String fileNameString;
+    /**
+     * Minimum gap in milliseconds between a message and the one before it for the send time to be
+     * shown; zero or less shows the time on every row.
+     */
+    private long timeGroupInterval = DEFAULT_TIME_GROUP_INTERVAL;
 
     /**
      * Builds the long-press dialog once; the same dialog and buttons serve every row, with the
@@ -181,6 +193,32 @@
             then = df5.format(dateLocal);
 
         return then;
+    }
+
+    /**
+     * Sets how close consecutive messages must be for the later one to hide its send time, in
+     * milliseconds; zero or less turns grouping off so every row shows its time. The list is
+     * rebound so the change takes effect at once.
+     */
+    public void setTimeGroupInterval(long millis) {
+        this.timeGroupInterval = millis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row at position should show its send time: always for the first row, when
+     * grouping is switched off, or when at least timeGroupInterval has passed since the previous
+     * message. A previous message dated later than this one also shows the time, so out-of-order
+     * history never hides a label.
+     */
+    private boolean shouldShowTime(int position) {
+        if (position == 0 || timeGroupInterval <= 0) {
+            return true;
+        }
+        ChatEntity current = (ChatEntity) coll.get(position);
+        ChatEntity previous = (ChatEntity) coll.get(position - 1);
+        long gap = current.getCreateDate() - previous.getCreateDate();
+        return gap < 0 || gap >= timeGroupInterval;
     }
 
     /**
@@ -465,8 +503,15 @@
         }
 
         LogUtil.i("TAG", "getView FNISH" + entity.getContent());
-        holder.time.setText(FormatTimeForm(entity
-                .getCreateDate()));
+        // A message close in time to the one before it hides its label; visibility is set both
+        // ways because a recycled row may have hidden it for another message.
+        if (shouldShowTime(position)) {
+            holder.time.setVisibility(View.VISIBLE);
+            holder.time.setText(FormatTimeForm(entity
+                    .getCreateDate()));
+        } else {
+            holder.time.setVisibility(View.GONE);
+        }
         // Clears any avatar left by a recycled row; types other than 0, 1, 2 and 4, and a type 4
         // sender with too few parts, keep it empty.
         holder.headImageView.setImageBitmap(null);
